The stock join spells out the same "latest adjustment per product" lookup four times, once for the adjustment itself and again for purchases, sales and consumption, each with its own optional date checks. The date binding that goes with it is a separate run of fourteen hand-written calls. Changing the lookup means repeating the change in every copy and then recounting the bindings. Please keep the lookup in one place and make the number of bound dates follow from the join itself. The generated SQL, the bound values and the returned index must stay exactly as today.

The join builder needs to know, for each product, which stock adjustment is the latest one, optionally as of a given date. The first derived table needs it to read the adjusted stock, and the purchase, sale and consumption tables need it to know from which moment movements count. Today each of those four places writes out the complete lookup: a self join of produto_ajuste_estoque, an optional date limit on a2, the IS NULL test, and an optional date limit on a1.

Comparing the four copies, I find exactly one difference inside the lookup. The first selects a1.estoque next to a1.id_produto, while the other three select a1.data_hora. The table, the join condition, the order of the two date checks and their text are the same. That makes the lookup a single idea with one varying part, the column, and one optional input, the date.

The repetition matters because the copies have to agree. If someone adjusts the rule for the latest adjustment in the first copy and misses the sales copy, the base stock comes from one adjustment while sales are counted from another. The SQL is still valid, so nothing fails; the stock figure is simply wrong. The explanation of why a2 is filtered inside the ON clause also stands only in the first copy, so a reader of the other three gets no warning.

The second half of the problem is in setStmLeftJoin. It writes the same setDate call fourteen times, grouped as two and then four times three. Those groups do not even match how the join is described, which is two placeholders for ajuste and four each for compra, venda and consumo. The total is right, since two plus twelve is fourteen either way, but the grouping is no help to anyone checking it.

I move the lookup into a private helper that takes the column name and the date and returns the bare select, without the surrounding parentheses. The callers keep their own opening "left join (" and their own closing and alias. This split follows the present strings, because the derived tables differ in what comes before and after the lookup, not in the lookup itself. The first table then becomes a single assignment, and each of the other three loses its two date conditions.

Passing the column as a string is acceptable here because only two literals ever reach it, estoque and data_hora, both written in this class. I could select both columns every time and drop the parameter, but that would change the SQL text that reaches the database. It would be harmless to the result, yet keeping the text identical character for character makes the change easy to verify, and I prefer that property over saving an argument.

For the binding, a loop up to a constant of fourteen would be shorter, but it leaves the same trap: the constant still has to be updated whenever the join gains or loses a date check. Instead I build the join for the same date and count its question marks, then bind that many dates. The join text becomes the only source of the number, and a changed lookup brings its binding count along without further work.

Counting characters is only safe if a question mark always means a placeholder. In this fragment that holds: the question marks sit in the date comparisons, and the pieces I pass in are fixed column names. The date value itself never enters the text, as it is only tested for null. If a string literal containing a question mark were ever put into the join, the count would be too high, so the helper is meant for this fragment and I keep it private.

The cost is one extra string build each time a dated query is bound. That is a handful of concatenations against a query that aggregates several tables, so I do not consider it worth avoiding. Returning the SQL together with its count would avoid it, but ProdutoDAOImplH2 appends the join and calls setStmLeftJoin as two steps, assigning the returned index back to its own variable. Keeping both signatures leaves that caller untouched.

Take a dated query where the join's first placeholder is at index 1. Under the present code the fourteen calls fill indexes 1 to 14 and the method returns 15. Under the new code the join for that date contains two question marks from the adjustment table and four from each of the three movement tables, so the count is 14, the loop fills the same indexes with the same converted date, and the result is again 15.

Now take a null date. Today the first derived table comes out as "left join (select a1.id_produto,a1.estoque from produto_ajuste_estoque a1", followed by the self join, then ") WHERE a2.data_hora IS NULL" and finally ") ajuste ON ajuste.id_produto = produto.id ". With the helper the same pieces are joined in the same order, trailing space included. The binding side still skips everything when the date or the statement is null, so an index of 1 comes back as 1.

One behaviour I deliberately leave alone is two adjustments of the same product with an identical data_hora. The comparison is strictly less than, so neither row excludes the other and both survive, now as before. Choosing between them needs another ordering column and would alter stock results, which is a separate decision. Having the rule in one place does mean that such a decision would later need a single change.

The explanatory comments move with the code they explain. The note about the self anti-join and the one about filtering a2 inside the ON clause now sit in the helper, where they cover all four uses. The comment that closes the join, giving fourteen placeholders as two for ajuste and four for each of the others, remains true, since the helper contributes two to every table and the order of the tables does not change.

A test should pin the SQL text, for null and for a real date, against the strings the class produces today, because equality there settles most of the question. A second should check that the dated join contains fourteen question marks, and that binding from a starting index other than 1, say 3, touches indexes 3 to 16 and returns 17. A third should confirm that a null date binds nothing and returns the index it was given.

@@ -93,24 +93,12 @@
     public static int setStmLeftJoin(final PreparedStatement stm, int indice, final Date data) throws SQLException {
 
 	if (data != null && stm != null) {
-	    stm.setDate(indice++, DataHoraUtils.dateToSQL(data));
-	    stm.setDate(indice++, DataHoraUtils.dateToSQL(data));
-
-	    stm.setDate(indice++, DataHoraUtils.dateToSQL(data));
-	    stm.setDate(indice++, DataHoraUtils.dateToSQL(data));
-	    stm.setDate(indice++, DataHoraUtils.dateToSQL(data));
-
-	    stm.setDate(indice++, DataHoraUtils.dateToSQL(data));
-	    stm.setDate(indice++, DataHoraUtils.dateToSQL(data));
-	    stm.setDate(indice++, DataHoraUtils.dateToSQL(data));
-
-	    stm.setDate(indice++, DataHoraUtils.dateToSQL(data));
-	    stm.setDate(indice++, DataHoraUtils.dateToSQL(data));
-	    stm.setDate(indice++, DataHoraUtils.dateToSQL(data));
-
-	    stm.setDate(indice++, DataHoraUtils.dateToSQL(data));
-	    stm.setDate(indice++, DataHoraUtils.dateToSQL(data));
-	    stm.setDate(indice++, DataHoraUtils.dateToSQL(data));
+	    // The count is taken from the join text itself, so the two cannot drift apart.
+	    final int total = contarParametros(leftJoinEstoque(data));
+
+	    for (int i = 0; i < total; i++) {
+		stm.setDate(indice++, DataHoraUtils.dateToSQL(data));
+	    }
 	}
 
 	// Returns the next free index, or indice unchanged when nothing was bound, matching the
@@ -123,36 +111,10 @@
     }
 
     public static String leftJoinEstoque(final Date data) {
-	// The self anti-join keeps, per product, the adjustment row a1 that has no later row a2, i.e.
-	// the latest adjustment.
-	String sql = "left join (select a1.id_produto,a1.estoque from produto_ajuste_estoque a1 LEFT JOIN produto_ajuste_estoque a2 ON (a1.id_produto = a2.id_produto AND a1.data_hora < a2.data_hora";
-
-	if (data != null) {
-	    // Filtering a2 inside the ON clause ignores adjustments after the date, so the latest one
-	    // up to that date still survives the IS NULL test.
-	    sql += " and CAST(a2.data_hora as DATE) <= ?";
-	}
-
-	sql += ") WHERE a2.data_hora IS NULL";
-
-	if (data != null) {
-	    sql += " and CAST(a1.data_hora as DATE) <= ?";
-	}
-
-	sql += ") ajuste ON ajuste.id_produto = produto.id ";
+	String sql = "left join (" + selectUltimoAjuste("estoque", data) + ") ajuste ON ajuste.id_produto = produto.id ";
 
 	// compra
-	sql += "left join (select compra_produto.id_produto,sum(quantidade) as qtd_compra from compra_produto left join (select a1.id_produto,a1.data_hora from produto_ajuste_estoque a1 LEFT JOIN produto_ajuste_estoque a2 ON (a1.id_produto = a2.id_produto AND a1.data_hora < a2.data_hora";
-
-	if (data != null) {
-	    sql += " and CAST(a2.data_hora as DATE) <= ?";
-	}
-
-	sql += ") WHERE a2.data_hora IS NULL";
-
-	if (data != null) {
-	    sql += " and CAST(a1.data_hora as DATE) <= ?";
-	}
+	sql += "left join (select compra_produto.id_produto,sum(quantidade) as qtd_compra from compra_produto left join (" + selectUltimoAjuste("data_hora", data);
 
 	// Counts only purchases emitted after the product's latest adjustment, since that adjustment's
 	// stock already includes earlier ones.
@@ -173,17 +135,7 @@
 
 	// venda
 
-	sql += "left join (select venda_produto.id_produto,sum(quantidade) as qtd_venda from venda_produto left join (select a1.id_produto,a1.data_hora from produto_ajuste_estoque a1 LEFT JOIN produto_ajuste_estoque a2 ON (a1.id_produto = a2.id_produto AND a1.data_hora < a2.data_hora";
-
-	if (data != null) {
-	    sql += " and CAST(a2.data_hora as DATE) <= ?";
-	}
-
-	sql += ") WHERE a2.data_hora IS NULL";
-
-	if (data != null) {
-	    sql += " and CAST(a1.data_hora as DATE) <= ?";
-	}
+	sql += "left join (select venda_produto.id_produto,sum(quantidade) as qtd_venda from venda_produto left join (" + selectUltimoAjuste("data_hora", data);
 
 	// Sales follow the same rule as purchases: after the latest adjustment, or all when none
 	// exists.
@@ -203,17 +155,7 @@
 
 	// consumo
 
-	sql += "left join (select venda_servico_produto_consumo.id_produto,sum(quantidade) as qtd_consumo from venda_servico_produto_consumo left join (select a1.id_produto,a1.data_hora from produto_ajuste_estoque a1 LEFT JOIN produto_ajuste_estoque a2 ON (a1.id_produto = a2.id_produto AND a1.data_hora < a2.data_hora";
-
-	if (data != null) {
-	    sql += " and CAST(a2.data_hora as DATE) <= ?";
-	}
-
-	sql += ") WHERE a2.data_hora IS NULL";
-
-	if (data != null) {
-	    sql += " and CAST(a1.data_hora as DATE) <= ?";
-	}
+	sql += "left join (select venda_servico_produto_consumo.id_produto,sum(quantidade) as qtd_consumo from venda_servico_produto_consumo left join (" + selectUltimoAjuste("data_hora", data);
 
 	// Consumption is dated by the emission of the sale it belongs to.
 	sql += ") ajuste ON ajuste.id_produto = venda_servico_produto_consumo.id_produto left join venda ON venda.id = venda_servico_produto_consumo.id_venda where (venda.emissao > ajuste.data_hora";
@@ -234,4 +176,41 @@
 	// and consumo, in that order.
 	return sql;
     }
+
+    /**
+     * Selects id_produto and the given column of each product's latest adjustment, up to the date
+     * when one is given. With a date it emits 2 placeholders.
+     */
+    private static String selectUltimoAjuste(final String coluna, final Date data) {
+	// The self anti-join keeps, per product, the adjustment row a1 that has no later row a2, i.e.
+	// the latest adjustment.
+	String select = "select a1.id_produto,a1." + coluna + " from produto_ajuste_estoque a1 LEFT JOIN produto_ajuste_estoque a2 ON (a1.id_produto = a2.id_produto AND a1.data_hora < a2.data_hora";
+
+	if (data != null) {
+	    // Filtering a2 inside the ON clause ignores adjustments after the date, so the latest one
+	    // up to that date still survives the IS NULL test.
+	    select += " and CAST(a2.data_hora as DATE) <= ?";
+	}
+
+	select += ") WHERE a2.data_hora IS NULL";
+
+	if (data != null) {
+	    select += " and CAST(a1.data_hora as DATE) <= ?";
+	}
+
+	return select;
+    }
+
+    /**
+     * Counts the question marks of a fragment that uses them only as placeholders.
+     */
+    private static int contarParametros(final String sql) {
+	int total = 0;
+
+	for (int i = sql.indexOf('?'); i >= 0; i = sql.indexOf('?', i + 1)) {
+	    total++;
+	}
+
+	return total;
+    }
 }
